When a user taps a product that needs authorization and completes the flow offered after the confirmation dialog, nothing happens afterwards. The live room stays as it was, and the user has to tap the same product again. A failed authorization is equally silent.

After a successful authorization, the tapped product should open by itself, just as it does for a user who was already authorized. After a failed one, the user should see a short message giving the reason, or a general failure text if there is none. Existing calls to `startAuthCombine` must keep working unchanged.

The gap is in the authorization callback. In `onSuccess` the present code creates a `JSONObject`, fills it with `success`, `msg`, `accessToken`, `openId` and `expireTime`, and then returns. In `onError` it does the same with `success`, `msg` and `errorCode`. Neither object is returned, stored or passed on, so the outcome of the flow is lost at the exact point where it becomes known.

The caller's side explains why this matters. When the check reports `isAuth` as false, the click handler calls `startAuthCombine` with `product.origin`, `product.clickUrl` and `product.id`. The `itemId` is not among these arguments, yet it is what the jump for an already authorized user needs. So even if `onSuccess` wanted to open the product, it would not have the value to do it with. The missing piece is a link from the callback back to the tapped product.

Take a product with origin 3 and `itemId` 1001, tapped by a user who is not yet authorized. Today the check yields false, the flow runs, and `onSuccess` builds an object whose `msg` is "授权成功" and drops it. The user is back in the live room with nothing opened. With the change, `onSuccess` invokes the action supplied by the click handler, which performs the jump with origin 3 and `itemId` 1001, the same call an authorized user gets from the first tap.

I pass the follow-up as an optional function parameter, `onAuthorized`, at the end of `startAuthCombine`. Adding `itemId` as another argument would also work, but then the method would have to know how each origin opens its products, and that knowledge already sits in the click handler. A field holding the pending product is another option, but it could go stale if the user cancels and taps something else. A lambda captures exactly the product that started this flow and disappears with it.

`startAuthCombine` is public, so other code may call it with three arguments. The new parameter defaults to null, which keeps such Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form available to Java code. Those callers get no automatic opening, because they have supplied no action. They do notice one difference: a failed authorization now shows a message. The register code that creates the fragment through `newInstance` is not affected at all.

Origin 1 needs a careful statement. According to the method's own comment, it starts authorization directly, without the confirmation dialog, so it never reaches this callback. It receives `clickUrl` and `id`, so that route can probably open the product by itself, although this still has to be checked. I therefore leave it alone and say in the KDoc that `onAuthorized` is not called for origin 1, so nobody relies on it there.

The jump itself would now be needed in three places: after a positive check for origin 3, directly for origin 2, and after a successful authorization. I move it into a private `jumpToProduct`, which keeps the `activity?.let` guard and the same arguments. Origin 2 and the already authorized case therefore behave as before. The guard is also useful for the new case: if the fragment has lost its activity by the time authorization finishes, the jump is simply skipped.

After success I open the product directly instead of running the authorization check again. If a second check still answered false, for instance because the new state had not arrived yet, the user would get the confirmation dialog a second time right after agreeing to it. Opening directly relies on the authorization having taken effect by the time `onSuccess` arrives. That is probably so, since the values received there were never used by this code anyway, but it deserves a check on a device.

I do not want to assume which thread the callback uses, so both outcomes go through `runOnUiThread`. For failures, `showAuthFailure` shows a short `Toast`. If `onError` receives "network timeout", that text is discarded inside a `JSONObject` today and appears on screen afterwards. If it receives an empty string, the user sees "授权失败", because an empty message box would be worse than silence. With the unused objects gone, the imports of `JSONObject` and `TaoBaoCodeType` have no purpose left and go too, while `Toast` needs one.

A test should pin down that a successful callback for origin 3 triggers exactly one jump with the tapped product's `itemId`, and that a failure triggers none. It should also cover a failure with a text and one with an empty string, and a call to `startAuthCombine` with only three arguments, where success must do nothing and must not throw. Finally, a success that arrives after the fragment is detached should end quietly, and origin 2 should still jump without any authorization step.

@@ -11,8 +11,8 @@
 package com.hello.pet.livefeed.fragment.block.mall
 
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.alibaba.fastjson.JSONObject
 import com.hello.pet.R
 import com.hello.pet.livefeed.base.module.PetModuleData
 import com.hello.pet.livefeed.dataservice.model.BlockChatMessageItemData
@@ -37,7 +37,6 @@
 import com.pet.mall.baichuang.BCAuthCallback
 import com.pet.mall.baichuang.BCManager
 import com.pet.mall.baichuang.PetMallProductNavi
-import com.pet.mall.taobao.TaoBaoCodeType
 
 class PetECNormalLiveBlockFragment : PetLiveBlockFragmentV2() {
     //电商介绍模型
@@ -246,32 +245,34 @@
                         if (product.origin == 1) {
                             PetMallProductNavi.openTBByUrl(activity, product.clickUrl, product.id)
                         } else {
-                            activity?.let {
-                                PetMallProductNavi.jumpJDDuoDuoByUrl(it, product.origin, product.itemId)
-                            }
-                            Unit
+                            jumpToProduct(product)
                         }
                     } else {
-                        // When the check fails, the product is not opened; the authorization flow
-                        // starts instead.
-                        startAuthCombine(product.origin, product.clickUrl, product.id)
+                        // When the check fails, the authorization flow starts instead. For origin
+                        // 3, the product is opened once that flow succeeds.
+                        startAuthCombine(product.origin, product.clickUrl, product.id) {
+                            jumpToProduct(product)
+                        }
                     }
                 }
             }
             
-            2 -> {
-                activity?.let {
-                    PetMallProductNavi.jumpJDDuoDuoByUrl(it, product.origin, product.itemId)
-                }
-            }
+            2 -> jumpToProduct(product)
         }
     }
     
     /**
      * 受理授权流程
      * origin为1时直接发起授权，否则先弹出授权确认框
-     */
-    fun startAuthCombine(origin: Int, clickUrl: String?, id: String?) {
+     * onAuthorized在确认框流程授权成功后于主线程回调，origin为1时不会回调
+     */
+    @JvmOverloads
+    fun startAuthCombine(
+        origin: Int,
+        clickUrl: String?,
+        id: String?,
+        onAuthorized: (() -> Unit)? = null
+    ) {
         // Returns without doing anything when the fragment is not attached to an activity. Null
         // clickUrl and id are passed on as empty strings.
         val activity = activity ?: return
@@ -300,20 +301,17 @@
                                         openId: String,
                                         expireTime: String
                                     ) {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("success", true)
-                                        jsonObject.put("msg", "授权成功")
-                                        jsonObject.put("accessToken", accessToken)
-                                        jsonObject.put("openId", openId)
-                                        jsonObject.put("expireTime", expireTime)
-
+                                        // No callback thread is assumed, so both results are
+                                        // handled on the main thread.
+                                        activity2.runOnUiThread {
+                                            onAuthorized?.invoke()
+                                        }
                                     }
 
                                     override fun onError(msg: String) {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("success", false)
-                                        jsonObject.put("msg", msg)
-                                        jsonObject.put("errorCode", TaoBaoCodeType.AUTH_ERROR.code)
+                                        activity2.runOnUiThread {
+                                            showAuthFailure(msg)
+                                        }
                                     }
                                 }
                             )
@@ -322,6 +320,24 @@
                 }
             } }).show(childFragmentManager, "")
         }
+    }
+
+    /**
+     * Opens a product by origin and itemId; does nothing if the fragment has no activity.
+     */
+    private fun jumpToProduct(product: PetECProduct) {
+        activity?.let {
+            PetMallProductNavi.jumpJDDuoDuoByUrl(it, product.origin, product.itemId)
+        }
+    }
+
+    /**
+     * 提示授权失败原因，原因为空时使用默认文案
+     */
+    private fun showAuthFailure(msg: String) {
+        val activity = activity ?: return
+        val text = if (msg.hasText()) msg else "授权失败"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
